When a picked video produces a strange trim range in the cutting screen, nothing in logcat says why. The duration helper silently falls back to metadata when no frame can be decoded. It turns missing or unparsable metadata into 0 without a trace. It caps long clips to five minutes or one hour without saying so. A failed release only goes to stderr. I want each of these decisions logged with the video path and the values involved, so a wrong total length can be explained from a device log. Returned values must stay exactly as they are today.

getTotalDuration opens the path with a MediaMetadataRetriever and grabs the frame at time 0 to get width and height. If no frame comes back, it uses the stored width and height metadata instead. Duration comes from METADATA_KEY_DURATION through getVideoIntData, which maps any parse failure to 0. After that the retriever is released, and the result is capped. If width > height, the cap is SHORT_VIDEO_DURATION (one hour). Otherwise it is SMALL_VIDEO_DURATION (five minutes). The cutting screen stores the result as its total time, so every value this method produces directly shapes what the user can trim.

The weakness is that every interesting branch is silent. Suppose the frame decode fails and the metadata is missing too. Then width and height are both 0, width > height is false, and the clip is treated as portrait without any hint. If the duration key is absent, getVideoIntData(null) swallows the NumberFormatException and returns 0. The method then returns 0 and the trim screen gets an empty range. A cap is also invisible: a 1080x1920 clip of 420000 ms returns 300000, and someone looking at the UI only sees a clip "missing" two minutes. The one place that does report something, the IOException from release, uses printStackTrace. That goes to stderr instead of a tagged log line.

I will use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, so this needs nothing new beyond the import. I'm not changing how the file works: no exceptions are thrown or caught that weren't before, and every return value stays the same. The release failure becomes a Log.w with the exception attached. That keeps the stack trace and puts it next to the other messages under the same tag.

I also thought about returning a richer result or throwing on missing metadata. The caller assigns the long straight into its total time, and the task explicitly wants behaviour unchanged, so diagnostics are the right scope. A single summary line per call is enough for the normal case. Warnings are added only for the abnormal branches: a missing frame, a non-positive duration, an unknown size where both dimensions are 0, and a failed parse in getVideoIntData. Each cap gets its own info line, which names which limit applied and the duration before and after.

The parse warning lives inside getVideoIntData rather than at each call site, because that is where the swallowed exception is. It prints the raw string in quotes, so null, "12.5" and an overflowing number each show up distinctly. The Javadoc of getVideoIntData is updated so it mentions that failures are now logged. The mapping to 0 stays as described.

Edge cases follow from reading the conditions exactly. The zero-duration warning checks duration <= 0. A duration of 0 returns 0 in both branches, because 0 is never greater than either cap. A negative parsed value such as "-5" is returned as is, so the message prints the actual value rather than claiming 0. The unknown-size warning fires only when both width and height are 0, which is exactly when the portrait branch is chosen by default rather than by shape. Square videos such as 720x720 also take the five-minute branch, and the cap message says "portrait/square" to match that.

Two examples. A 1920x1080 clip of 4000000 ms returns 3600000 today and still does. In addition, a debug line reports the duration 4000000 and size 1920x1080, and an info line reports the landscape cap from 4000000ms to 3600000ms. A file with no decodable frame and no duration, width or height metadata returns 0 before and after. Now it also logs three parse warnings for "null" and a no-frame warning with size 0x0. It then logs the summary, the non-positive duration warning, and the unknown-size warning.

A test should pin down that return values are unchanged across all of these cases: landscape over and under one hour, portrait and square over and under five minutes, and missing metadata. It should also check that getVideoIntData still returns 0 for null and for "12.5". Those calls now reach Log, so plain JVM unit tests need the Android stubs to return defaults, or must run under an instrumented or Robolectric setup. Otherwise Log.w throws. That is probably already how this module is tested, but it still has to be checked.

@@ -6,10 +6,13 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class VideoUtils {
+    private static final String TAG = "VideoUtils";
+
     /**
      * One hour in milliseconds, 3,600,000; SMALL_VIDEO_DURATION below is five minutes, 300,000.
      */
@@ -31,22 +34,39 @@
                 : VideoUtils.getVideoIntData(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         if (frameAtTime != null) {
             frameAtTime.recycle();
+        } else {
+            Log.w(TAG, "getTotalDuration: no frame at 0 for " + videoPath
+                    + ", using metadata size " + width + "x" + height);
         }
         try {
             retriever.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTotalDuration: failed to release retriever for " + videoPath, e);
+        }
+        Log.d(TAG, "getTotalDuration: " + videoPath + " duration=" + duration
+                + "ms size=" + width + "x" + height);
+        if (duration <= 0) {
+            Log.w(TAG, "getTotalDuration: no usable duration for " + videoPath
+                    + ", returning " + duration);
+        }
+        if (width == 0 && height == 0) {
+            Log.w(TAG, "getTotalDuration: unknown size for " + videoPath
+                    + ", treating as portrait");
         }
         // Square and portrait videos take the five-minute branch; for example, a 1080x1920 clip of
         // 420000 ms returns 300000.
         if (width > height) { //短视频 1小时则截取
             if (duration > SHORT_VIDEO_DURATION) {
+                Log.i(TAG, "getTotalDuration: landscape " + width + "x" + height
+                        + ", capping " + duration + "ms to " + SHORT_VIDEO_DURATION + "ms");
                 return SHORT_VIDEO_DURATION;
             } else {
                 return duration;
             }
         } else {  // 小视频 5分钟则截取
             if (duration > SMALL_VIDEO_DURATION) {
+                Log.i(TAG, "getTotalDuration: portrait/square " + width + "x" + height
+                        + ", capping " + duration + "ms to " + SMALL_VIDEO_DURATION + "ms");
                 return SMALL_VIDEO_DURATION;
             } else {
                 return duration;
@@ -56,13 +76,15 @@
 
 
     /**
-     * Integer.parseInt rejects null, decimals and out-of-range text, and all of these map to 0.
+     * Integer.parseInt rejects null, decimals and out-of-range text, and all of these map to 0;
+     * each such failure is logged with the raw value.
      */
     public static int getVideoIntData(String time) {
         int i;
         try {
             i = Integer.parseInt(time);
         } catch (Exception e) {
+            Log.w(TAG, "getVideoIntData: cannot parse \"" + time + "\", using 0");
             i = 0;
         }
         return i;
